Holding down the plus or minus button of the quantity picker does no more than a tap: the value moves by one unit however long the finger stays down. Going from 1 to 8 therefore takes seven separate taps, which is tedious and easy to miscount. Holding a button should keep moving the value at a steady, readable pace until the finger lifts or slides off, or the range ends. The listener should hear about every move just as it does for taps. A plain tap must still move the value exactly once, and nothing may keep counting after the picker leaves the screen.

Each button has only a click listener today, and each listener makes a single call to step with either unit or -unit. The platform delivers a click when the finger comes up, so the length of the press never matters. A press of five seconds on plus and a quick tap both end in one call to step. Nothing in the class reacts while the finger is still down, and that is the whole cause of the tedium.

With min 1, max 10, unit 1 and a value of 1, a long press on plus leaves the value at 2 today, and it only moves on release. In the new version the value becomes 2 once the platform's long-press delay has passed, then 3, 4 and so on at 150 ms intervals. It reaches 8 after six further intervals, about 900 ms later. The 1 to 10 range is the real one for both the book details screen and the cart, so the pace has to suit short ranges. At 150 ms a person can still let go on the number they want, while a much shorter interval would race to the end.

I start the repetition from a long-click listener and do not time the press myself. The platform already decides when a press counts as held, it respects the user's setting for that delay, and it calls off the long press if the finger moves away. Returning true from the listener also means that no click follows on release, so a hold that has made three moves does not make a fourth when the finger lifts. A press shorter than the long-press delay never reaches this listener and still ends as one click and one step.

The other route is to do everything in a touch listener, starting on the down event and stopping on the up event. That would mean handling taps there as well, or suppressing the click by hand, and it would lose keyboard and accessibility clicks unless I added them back. Keeping the click listener for taps and adding the long click for holds leaves the tap path alone.

The loop itself is one Runnable that checks whether the held button is still pressed and, if so, steps and queues itself again. The pressed state turns false on release and also when the finger slides off the button, so sliding away ends the counting without any coordinate checks. If accessibility services trigger the long click without a real press, the first step happens and the next run finds the button not pressed and stops. That is a sensible result for a single action.

Checking isPressed alone leaves a small hole. If someone lets go and presses again within 150 ms, the run queued by the first press can find the button pressed again and treat the new tap as a hold. I therefore add a small touch listener that removes the queued run on up and cancel, and returns false so that the button still handles the event normally. It only acts when the released view is the one being held, because two fingers can be on the two buttons at once and lifting one should not stop the other. Starting a new hold first drops whatever run the previous one had queued, so there is never more than one loop.

The loop also has to know when the range has run out. At present step simply returns when next falls outside min and max, and its callers cannot tell. I make it return a boolean: false for a rejected move, true once the value is stored and the listener has been told. The bounds test itself stays as it is, including the choice to ignore an overshooting step and not clamp it. The wrap at Integer.MAX_VALUE is still rejected with the default min of 0, so a hold ends there like at any other limit.

Take value 9 with max 10. Holding plus moves to 10 and tells the listener once. The next run computes 11, step returns false, and the queued run is removed. Holding minus with min 0, unit 5 and value 3 computes -2, so the value stays 3 and the listener hears nothing, which is also what a tap does there.

The listener gets a call for every step of a hold, with the value and the same ActionEnum constant as a tap. One call at the end of the hold would be cheaper, but a listener may well adjust a total by one unit's price per INCREMENT, and skipping the steps in between would make such a total wrong. The cart installs a listener of its own. If it does something costly per change, a hold costs what the same number of taps costs today, though in a shorter time; that still has to be checked.

A listener may react by rebuilding the row or closing the screen, which can detach the picker in the middle of a hold. I override onDetachedFromWindow to remove the queued run. For the same reason stepAndRepeat queues the next run before it calls step: if the listener detaches the picker synchronously, the run already exists and is removed. Queueing after the step would let it slip through.

Since both buttons now need three listeners each, I put them in one helper that takes the button and its action. Passing both a signed amount and an action would then be redundant, so step works out the sign from the action and reads unit at the moment of each move. INCREMENT adds the unit and DECREMENT subtracts it, exactly as the two click listeners do now. The step method is private, so no caller is affected, and the calls that the screens make to the picker stay the same.

A test should pin down that one click moves the value by one unit with one listener call. It should also check that a long click on a pressed button keeps moving as the main looper advances in 150 ms steps, stops at max with no extra call, and stops once the button is released. One more case should detach the picker during a hold and check that the value no longer changes. A caller notices two things beyond the repetition: a held press now takes its first step before release, and the buttons count as long-clickable, with the usual haptic feedback where the device has it enabled.

@@ -1,14 +1,16 @@
 /*
  * Builds the minus button, the value text and the plus button in code, and keeps the value, bounds
  * and step size in fields. Both buttons go through step, which checks the bounds, stores the value
- * through setValue and then tells the listener. setMin and setMax do not re-clamp the current
- * value, so call setValue after changing them.
+ * through setValue and then tells the listener. Holding a button repeats step until the button is
+ * let go or a bound is reached. setMin and setMax do not re-clamp the current value, so call
+ * setValue after changing them.
  */
 package com.alvabex.angelacademy.mdl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,15 +21,27 @@
 
 /**
  * A quantity picker: "-", the value, "+". The buttons step the value by the unit within min and
- * max and tell the listener; setValue does not.
+ * max and tell the listener; setValue does not. Holding a button keeps stepping.
  */
 public class NumberPicker extends LinearLayout {
+    private static final long REPEAT_INTERVAL_MS = 150;
     private int min = 0;
     private int max = Integer.MAX_VALUE;
     private int unit = 1;
     private int value = 0;
     private final TextView display;
     private ValueChangedListener valueChangedListener;
+    private View heldButton;
+    private ActionEnum heldAction;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release and also when the finger slides off the button.
+            if (heldButton.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+    };
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,35 +59,74 @@
         addView(minus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(display, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(plus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(-unit, ActionEnum.DECREMENT);
-            }
-        });
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(unit, ActionEnum.INCREMENT);
-            }
-        });
+        bindButton(minus, ActionEnum.DECREMENT);
+        bindButton(plus, ActionEnum.INCREMENT);
         display.setText(String.valueOf(value));
     }
 
-    private void step(int by, ActionEnum action) {
+    // Returns false when the step was rejected because it would leave the range.
+    private boolean step(ActionEnum action) {
+        int by = action == ActionEnum.INCREMENT ? unit : -unit;
         // With the default max, Integer.MAX_VALUE + 1 wraps to -2147483648. That is below min, so
         // the step is rejected.
         int next = value + by;
         // A step that would leave the range is ignored, not clamped. For example, with min 0, unit
         // 5 and value 3, pressing minus gives -2, so nothing changes and the value stays 3.
         if (next < min || next > max) {
-            return;
+            return false;
         }
         setValue(next);
         if (valueChangedListener != null) {
             // The listener gets the value after clamping, together with which button was pressed.
             valueChangedListener.valueChanged(value, action);
         }
+        return true;
+    }
+
+    private void bindButton(Button button, final ActionEnum action) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(action);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(repeatStep);
+                heldButton = v;
+                heldAction = action;
+                stepAndRepeat();
+                // Consumed, so letting go does not add a click on top of the repeated steps.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int touch = event.getActionMasked();
+                if (v == heldButton
+                        && (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL)) {
+                    removeCallbacks(repeatStep);
+                }
+                // Not consumed: the button still handles its own press and click.
+                return false;
+            }
+        });
+    }
+
+    private void stepAndRepeat() {
+        // Queued before the step, so that a listener that detaches this view also cancels it.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        if (!step(heldAction)) {
+            removeCallbacks(repeatStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
     public void setMin(int min) {
